Feeds and content tables are always decoded as UTF-8, whatever the server says. A feed served as ISO-8859-1 or windows-1252, whether declared in its Content-Type or in its XML declaration, comes back with replacement characters where accented letters should be. A table served with another declared charset is garbled the same way. A leading byte order mark stays at the start of the feed text, where a parser may trip over it.

Text should be decoded the way the server describes it. UTF-8 should remain the fallback, and images should still come back as raw bytes.

Right now every text body passes through one path. `read` opens the URL with `openStream`, reads all the bytes and closes the stream. Then `getFeed` and `getTable` each wrap those bytes in `new String(..., StandardCharsets.UTF_8)`. Nothing looks at the response headers, because `openStream` hides the connection, so the Content-Type never reaches the code that decodes. The header comment even says feeds are "fetched as raw bytes", and they are then forced into UTF-8.

That works only while every server sends UTF-8. RSS feeds are a common exception. Many still come as ISO-8859-1 or windows-1252 and say so, either in the Content-Type charset or in the `<?xml ... encoding="..."?>` declaration. Take a feed whose title is "Café", stored as the bytes 43 61 66 E9. Decoding as UTF-8 reads E9 as a lead byte with no continuation and produces "Caf\uFFFD". The information is lost before the string ever reaches the feed parser, so nothing downstream can repair it. The same happens to a table when the server sends `application/json; charset=ISO-8859-1`: each row value with such a letter ends up with a replacement character in its HashMap.

A byte order mark is the second problem. A feed that starts with EF BB BF now turns into a string that starts with \uFEFF. A string-based XML parser probably rejects that as content before the prolog, or at least carries a stray character. A UTF-16 feed with FE FF or FF FE at the front is worse: decoded as UTF-8, it is nonsense from the first byte.

What I want is one decoding rule, applied in a fixed order. A byte order mark wins and is dropped from the text. Next comes the charset parameter of the Content-Type. Then, for feeds only, the encoding in the XML declaration. UTF-8 is the fallback when nothing names a charset. This is the order the XML media-type rules and browsers use: the mark is the most direct evidence, the header beats in-document metadata, and the document's own declaration is the last hint. JSON has no in-document declaration, so `getTable` uses the same rule without the XML step, and a flag on the decoder tells the two cases apart.

To get the header, I need the connection and not only its stream. I plan to split `read` in two. A new `fetch` opens `url(name).openConnection()`, reads the body from `getInputStream()` and records the charset parsed from `getContentType()`. It returns both in a small private holder. `read` then becomes `fetch(name).data`. `getImageBMP` and through it `getImage` keep their raw bytes and their behaviour, since `openStream` is defined as `openConnection().getInputStream()`. The finally that closes the stream moves with it, so a failed read still releases the stream.

I considered an alternative: keep `read` as it is and guess the charset from the bytes alone, as some decoders do by testing whether the bytes are valid UTF-8. That ignores what the server says explicitly and can misjudge short bodies, so I am not doing it. I also considered decoding into a Reader and letting the XML parser work out the encoding. But `getFeed` returns a String, and callers probably hand that string to their parser, so the decoding has to be right here.

The header parsing needs to be tolerant. The Content-Type is split on ";". Each parameter is split once on "=", the name is compared case-insensitively with "charset", and quotes are removed from the value, so `charset="UTF-8"` works. The name then goes through `Charset.forName` inside a try. An empty, malformed or unsupported name gives null instead of an exception, and the next source decides. That matters because any exception in `getTable` clears the whole table. A server that sends an unknown charset label should not wipe out every row when UTF-8 would have been fine.

For the XML declaration, I read at most the first 256 bytes as ISO-8859-1. The declaration is plain ASCII, and ISO-8859-1 maps every byte to a character one-to-one, so this finds it in any ASCII-compatible encoding without knowing the real one. A pattern anchored at the start, allowing leading whitespace, looks for `<?xml` followed by `encoding` and a quoted name before the closing `>`.

Feeds with "Café" under the new lines: with the declaration `encoding="ISO-8859-1"` and no header charset, the pattern yields ISO-8859-1, the bytes decode to "Café", and `getFeed` returns the intended text. If the header also says `charset=UTF-8`, the header wins and the result is "Caf\uFFFD" as before. That is correct under the rules, because the server has contradicted its own document.

Tables with the same bytes under `charset=ISO-8859-1` now decode to "Café", and `mapSorting` and the keys "0", "1", … are unchanged, since only the string handed to `JSONArray` differs. A body of EF BB BF followed by a feed decodes from offset 3 as UTF-8, so the text now starts with `<?xml` instead of \uFEFF. FE FF and FF FE select UTF-16BE and UTF-16LE from offset 2.

There are edge cases I accept. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE. UTF-32 feeds are rare enough that I leave them out. A UTF-16 document without a mark will not match the declaration pattern, because its ASCII letters are interleaved with zero bytes, and it falls to the header or to UTF-8, the same as today. Bodies shorter than a mark are handled by the length check before the byte comparison, and an empty body still decodes to an empty string. A declaration that starts after 256 bytes is not found, but the declaration has to come first in a well-formed document anyway.

Nothing a caller relies on changes shape. `getFeed` still returns null on a failure, because `fetch` and the decoding sit inside the same try. `getTable` still empties both the map and `mapSorting` on any failure. The images path is untouched apart from going through `fetch`. The header comment at the top of the class needs updating, because it no longer holds that feeds are only raw bytes. I also extend the `getFeed` Javadoc and the comment in `getTable` to state the decoding order.

A test should pin down the order and the fallbacks, since those are easy to break quietly. Each of the three marks should be dropped and its charset used. A quoted, mixed-case `Charset` parameter should be honoured over an XML declaration. A declaration should be used when the header has no charset. An unknown label in either place should fall back to UTF-8 and not throw. The "Café" bytes should give "Café" under each Latin-1 declaration and "Caf\uFFFD" when nothing is declared. The existing check that a missing table leaves both `getModules()` and `getMapSorting()` empty, and that a missing image gives null, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fetches JSON tables from ServiceURL with the app's AppID in the query and flattens each row into
  * string pairs. It records the row keys in mapSorting, so a caller can walk the rows in order
  * through getMapSorting after each table call; that list is per instance and replaced by every
- * getTable. Posts send form-encoded rows, and images and feeds are fetched as raw bytes relative
- * to the same base URL.
+ * getTable. Posts send form-encoded rows, and images and feeds are fetched relative to the same
+ * base URL; images stay raw bytes, while feeds and tables are decoded as text by their byte order
+ * mark, the charset the server declares or, for a feed, its XML declaration, else as UTF-8.
  */
 package com.ellavex.a22ORIGINQs102291.Utilities;
 
@@ -23,12 +24,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Talks to the content server at ServiceURL: each table comes back as rows keyed "0", "1", … in
@@ -40,6 +45,19 @@
 	 * Replaced, not cleared, by each getTable, so a list handed out earlier keeps its keys.
 	 */
 	private ArrayList<String> mapSorting = new ArrayList<String>();
+	/**
+	 * Finds the encoding named in an XML declaration, e.g.
+	 * {@code <?xml version="1.0" encoding="ISO-8859-1"?>}.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile("^\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+	/**
+	 * A fetched body with the charset named in its Content-Type, or null when there is none.
+	 */
+	private static class Response {
+		byte[] data;
+		Charset charset;
+	}
 
 	public HashMap<String, HashMap<String, String>> getAppInfo() {
 		return getTable("AppInfo", "");
@@ -79,11 +97,13 @@
 	}
 
 	/**
-	 * The text of a feed, or null on a failure.
+	 * The text of a feed, or null on a failure. A byte order mark decides the charset first, then
+	 * the one in the Content-Type, then the feed's XML declaration, and UTF-8 when none names one;
+	 * the mark itself is not part of the text.
 	 */
 	public String getFeed(String URL) {
 		try {
-			return new String(read(URL), StandardCharsets.UTF_8);
+			return text(fetch(URL), true);
 		} catch (Exception e) {
 			return null;
 		}
@@ -119,8 +139,9 @@
 		mapSorting = new ArrayList<String>();
 		try {
 			// The query always starts with AppID, so extra parameters such as ModuleID join with
-			// an ampersand; getString below turns numbers and booleans into text.
-			JSONArray rows = new JSONArray(new String(read(Table + "?AppID=" + encode(context.getString(R.string.AppID)) + query), StandardCharsets.UTF_8));
+			// an ampersand; getString below turns numbers and booleans into text. The body is
+			// decoded by its byte order mark or declared charset, else as UTF-8.
+			JSONArray rows = new JSONArray(text(fetch(Table + "?AppID=" + encode(context.getString(R.string.AppID)) + query), false));
 			for (int Index = 0; Index < rows.length(); Index++) {
 				JSONObject row = rows.getJSONObject(Index);
 				HashMap<String, String> val = new HashMap<String, String>();
@@ -177,10 +198,21 @@
 	}
 
 	private byte[] read(String name) throws Exception {
+		return fetch(name).data;
+	}
+
+	/**
+	 * Reads the whole body along with the charset its Content-Type names.
+	 */
+	private Response fetch(String name) throws Exception {
+		URLConnection connection = url(name).openConnection();
 		// The stream is closed in finally even when the read fails.
-		InputStream in = url(name).openStream();
-		try {
-			return in.readAllBytes();
+		InputStream in = connection.getInputStream();
+		try {
+			Response response = new Response();
+			response.data = in.readAllBytes();
+			response.charset = charsetOf(connection.getContentType());
+			return response;
 		} finally {
 			in.close();
 		}
@@ -190,4 +222,74 @@
 		// A null value becomes an empty one instead of throwing.
 		return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Decodes a body as text: a byte order mark wins and is dropped, then the declared charset,
+	 * then with xml the encoding in an XML declaration, and UTF-8 otherwise.
+	 */
+	private static String text(Response response, boolean xml) {
+		byte[] data = response.data;
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(data, 0xFE, 0xFF)) {
+			return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(data, 0xFF, 0xFE)) {
+			return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+		}
+		Charset charset = response.charset;
+		if (charset == null && xml) {
+			charset = xmlEncoding(data);
+		}
+		return new String(data, charset == null ? StandardCharsets.UTF_8 : charset);
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int Index = 0; Index < prefix.length; Index++) {
+			if ((data[Index] & 0xFF) != prefix[Index]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The charset parameter of a Content-Type such as "text/xml; charset=ISO-8859-1", or null when
+	 * it is missing or unknown.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				return lookup(pair[1].trim().replace("\"", ""));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The encoding named in the XML declaration at the start of data, or null without one.
+	 */
+	private static Charset xmlEncoding(byte[] data) {
+		// The declaration is plain ASCII, so reading the first bytes as ISO-8859-1 finds it in any
+		// encoding that shares ASCII's bytes.
+		Matcher matcher = XML_ENCODING.matcher(new String(data, 0, Math.min(data.length, 256), StandardCharsets.ISO_8859_1));
+		return matcher.find() ? lookup(matcher.group(1)) : null;
+	}
+
+	private static Charset lookup(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (Exception e) {
+			// An unknown or malformed name counts as none, so the next source decides.
+			return null;
+		}
+	}
 }
